When a shared test helper fails, the message rarely says what went wrong. A server call that gets a bad reply does not say which request it was. A click on a label that is not on the screen reports only that nothing matched. We want both failures to name the request or the label and what was found instead, so that a broken test can be diagnosed from its report.

`api` parses the response body directly into a `JsonObject` and then compares `ReturnCode` with "0000". Only that comparison carries a message, and the message is the reply alone, without the method or the path. A test can call `api` many times, so the reply by itself often does not identify the request. Two worse cases have no useful message at all: a body that is not a JSON object throws inside Gson, and a reply without `ReturnCode` fails on `.asString` of a null element. `clickText` has the same weakness, because `first` throws a generic exception that mentions neither the wanted text nor the screen, and a label without a clickable ancestor ends in a failed cast to `View`.

In `api` I read the body into a string first and build one description from the method, the path, the HTTP status and that body. Both failure paths use it. I wrap the parsing in a `try` and rethrow as an `AssertionError` with the Gson exception as its cause, so the parser's own detail is kept. The `ReturnCode` lookup becomes null-safe, so a missing code fails the comparison and no longer throws. I leave the request parameters and the token out of the description, since the parameters probably include passwords for some calls and the path already identifies the request.

In `clickText` I collect the shown `TextView`s once, search them for the exact text, and list their texts if the search finds nothing. The matching rule stays the same: the view must be shown, the whole text must be equal, and the first match wins. The climb to a clickable ancestor also stays, but a parent that is null or not a `View` now produces a message with the label and the activity. Printing the texts on every click would be the simpler alternative, but it would fill the output of passing tests with noise, so I put the information only into the failures.

Take a `GET` of `order/index` that is answered with status 500 and an HTML page. Today the test stops with a Gson exception that names no request. With the change the message starts with "GET order/index answered HTTP 500:" followed by the page. For a reply of `{"Data":{}}`, today's null failure becomes a comparison of "0000" with null under the same description. For `clickText(act, "保存")` on a screen that shows only "编辑" and "删除", the message names "保存", the activity class and the list [编辑, 删除].

Successful calls and clicks behave as before, and `api` still returns `Data`. The one difference a caller could notice is the exception type: these failures are now `AssertionError`s, so the runner reports them as test failures. A `ReturnCode` that is an explicit JSON null still throws inside Gson, which I accept as too unlikely to handle. A test of the helpers should pin down that a missing label's message contains both the wanted text and a text that is shown.

@@ -104,23 +104,36 @@
                 else -> builder.url(server.baseUrl + path).method(method, RequestBody.create(MediaType.parse("application/json"),
                     Gson().toJson(params.associate { it.first to it.second.toString() })))
             }
-            // The call runs synchronously on the test thread. A reply without ReturnCode fails on
-            // the null lookup below.
-            val reply = JsonParser.parseString(OkHttpClient().newCall(builder.build()).execute().body()!!.string()).asJsonObject
-            // Any ReturnCode other than "0000" fails the test with the whole reply as its message,
-            // so callers never see an error reply; the result is null when the reply has no Data.
-            assertEquals(reply.toString(), "0000", reply["ReturnCode"].asString)
+            // The call runs synchronously on the test thread. Every failure below carries the
+            // method, path, HTTP status and whole body, since one test makes many calls.
+            val response = OkHttpClient().newCall(builder.build()).execute()
+            val body = response.body()!!.string()
+            val answer = "$method $path answered HTTP ${response.code()}: $body"
+            val reply = try {
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) { // not JSON, or JSON that is no object
+                throw AssertionError(answer, e)
+            }
+            // A missing ReturnCode or any other than "0000" fails the test, so callers never see
+            // an error reply; the result is null when the reply has no Data.
+            assertEquals(answer, "0000", reply["ReturnCode"]?.asString)
             return reply["Data"]
         }
 
         /** Clicks the view showing this text, or the nearest ancestor that listens for clicks. */
         fun clickText(activity: Activity, text: String) {
             // Takes the first shown TextView whose whole text equals the given one, so partial
-            // matches don't count; first throws if none is found.
-            var v: View = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+            // matches don't count; if none is found, the failure lists the texts that are shown.
+            val screen = activity.javaClass.simpleName
+            val labels = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+            var v: View = labels.firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" on $screen, which shows ${labels.map { it.text.toString() }}")
             // A label may sit inside a clickable container, so the loop climbs parents until one
-            // has a listener; if it reaches the root, the cast of a non-View parent throws.
-            while (!v.hasOnClickListeners()) v = v.parent as View
+            // has a listener; if it passes the root without finding one, the click fails.
+            while (!v.hasOnClickListeners()) {
+                v = v.parent as? View
+                    ?: throw AssertionError("neither \"$text\" on $screen nor any view around it listens for clicks")
+            }
             v.performClick()
             idle()
         }
